LatencyStats spells out the same division of a total by the record count, casts included, in every one of its average getters, and again for the error percentage. What happens with no records is explained beside only one of them. Anyone who revisits how an average is computed has to touch every copy and can easily miss one. We want that rule stated and explained once, with all the averages and the error percentage relying on it. Every getter keeps its name and returned value, and the rendered error percentage stays the same, including "0.00" when there are no requests.

The average getters all have the same body. getAvgTotalLatency returns the total latency cast to double over the count cast to double, and the ten component getters, from getAvgClientReqLatency to getAvgResSize, do exactly that with a different total. The only thing that varies between them is the field being divided. That makes eleven copies of a single rule, and the error percentage holds a twelfth in slightly different clothing.

The explanations are scattered in the same way. The remark that a count of zero gives NaN rather than an exception sits inside getAvgTotalLatency, although it is equally true of the other ten. The remark that all component averages share one record count is attached as Javadoc to getAvgClientReqLatency, where it reads as if it described that getter alone. Someone who opens getAvgDbLatency finds neither. So the need is not a wrong number; it is that the rule and its edge case have no home of their own.

I want one private method that takes a total and returns its average per record, with both remarks in its Javadoc. Each getter then says only which total it averages. I call it average, since that is the word the getters already use, and I place it directly after the last of them, so that a reader going down the averages reaches the definition without having to search. It has to be private: nothing outside the class needs to divide an arbitrary total by this count, and the public surface should not grow for the sake of tidiness.

The code suggests a more ambitious route, which is to keep the component totals in some indexed structure and derive the averages from that. I decide against it. It would reach into every spot that updates the totals, and would replace readable field names with keys, all for a problem that lies only in the division. The named getters also have to stay in any case, because other code may call them, so the structure would save little. A small helper removes the repetition and leaves the state of the object alone.

The arithmetic must come out identical, not merely close. The present getters cast both operands. In the helper I cast only the total, because dividing a double by an int promotes the int to double, and every int is exactly representable there. With a total latency of 300 and a count of 4, the present lines compute 300.0 / 4.0 and return 75.0; the helper computes the same quotient and returns 75.0. The parameter is a long, so a large total is widened to double at the same point as today.

An empty instance deserves the same care. With a total of 0 and a count of 0, the present getters evaluate 0.0 / 0.0 and return NaN. The helper does the same. It is tempting to return zero there now that there is one place to do it, but that would alter what every average getter reports for an empty instance, and anything that formats or tests those values would notice. That is a decision about behaviour and does not belong in a cleanup, so the Javadoc states the NaN result plainly.

The error percentage is the average of the error count, scaled by one hundred. At the moment it is (double) errorCount / count * 100, which evaluates from left to right: division first, then multiplication. Calling the helper and multiplying its result by 100 keeps that order, so there is no new rounding. One error over four requests gives 0.25, then 25.0, and is formatted with two decimals exactly as before.

This spot does need its own guard. Unlike the averages, the percentage shows the literal "0.00" when there are no requests, and the helper alone would hand NaN to the formatter. I keep the count > 0 test and the literal, but fold the four-way spread of if, else and two setter calls into one conditional expression. There is then a single call to setErrorPct, and the comment above it can carry both the worked example and the reason for the guard.

For callers nothing moves. The getters stay public and final, with the same names and double return types. MonitoringManager merges its samples into a combined instance and checks getCount on it, and neither of those goes through the division. As for reading fields without a lock, the helper's argument is evaluated before count is read, which is the order the present expressions already use, so concurrent readers are no better and no worse off.

A test should pin down the cases where a slip could hide. One record with a distinct value for each component would catch a getter that passes the wrong total, which is the likeliest mistake in this sort of change. Four records with one error should give a percentage of 25.00 and an average equal to the latency total over four. A fresh instance should return NaN from an average getter and "0.00" as its error percentage, so that the two treatments of an empty count remain deliberately different.

@@ -75,9 +75,7 @@
      * @return the average total latency
      */
     public final double getAvgTotalLatency() {
-        // Worked example: totalLatency 300 over count 4 gives 75.0; with count 0 the double
-        // division 0.0/0.0 yields NaN rather than throwing.
-        return (double) totalLatency / (double) count;
+        return average(totalLatency);
     }
 
     /**
@@ -98,48 +96,57 @@
         return maxLatency;
     }
 
-    /**
-     * The component averages all divide by the shared record count, so every component has a value
-     * for each record, even if that value is zero.
-     */
     public final double getAvgClientReqLatency() {
-        return (double) totalClientReqLatency / (double) count;
+        return average(totalClientReqLatency);
     }
 
     public final double getAvgIdentityLatency() {
-        return (double) totalIdentityLatency / (double) count;
+        return average(totalIdentityLatency);
     }
 
     public final double getAvgDbLatency() {
-        return (double) totalDbLatency / (double) count;
+        return average(totalDbLatency);
     }
 
     public final double getAvgSentryReqLatency() {
-        return (double) totalSentryReqLatency / (double) count;
+        return average(totalSentryReqLatency);
     }
 
     public final double getAvgServerReqLatency() {
-        return (double) totalServerReqLatency / (double) count;
+        return average(totalServerReqLatency);
     }
 
     public final double getAvgClientResLatency() {
-        return (double) totalClientResLatency / (double) count;
+        return average(totalClientResLatency);
     }
 
     public final double getAvgSentryResLatency() {
-        return (double) totalSentryResLatency / (double) count;
+        return average(totalSentryResLatency);
     }
 
     public final double getAvgServerResLatency() {
-        return (double) totalServerResLatency / (double) count;
+        return average(totalServerResLatency);
     }
 
     public final double getAvgReqSize() {
-        return (double) totalReqSize / (double) count;
+        return average(totalReqSize);
     }
 
     public final double getAvgResSize() {
-        return (double) totalResSize / (double) count;
+        return average(totalResSize);
+    }
+
+    /**
+     * Averages a total over the shared record count; every total has a value for each record, even
+     * if that value is zero. Worked example: a total of 300 over count 4 gives 75.0. With count 0
+     * the double division 0.0/0.0 yields NaN rather than throwing.
+     * 
+     * @param total
+     *            the accumulated total to average.
+     * @return the average per record, or NaN if there are no records
+     */
+    private double average(long total) {
+        return (double) total / count;
     }
 
     /**
@@ -230,13 +237,9 @@
         ts.setRequests(count);
 
         // error percent
-        if (count > 0) {
-            // Worked example: 1 error over 4 requests gives 25.00; the zero-count branch below
-            // writes the literal "0.00" instead of dividing.
-            ts.setErrorPct(df.format((double) errorCount / count * 100));
-        } else {
-            ts.setErrorPct("0.00");
-        }
+        // Worked example: 1 error over 4 requests gives 25.00; with no requests the literal "0.00"
+        // is written instead of a formatted NaN.
+        ts.setErrorPct(count > 0 ? df.format(average(errorCount) * 100) : "0.00");
 
         // individual latency values
         ts.setTotalAvgLatency(df.format(getAvgTotalLatency()));
